DomTimePicker offers every time in its state, and a screen has no way to tell it that some of those times cannot be chosen. A time that has already passed or is taken still appears in the menu. If the selected time stops being valid, the picker shows no error unless the caller works that out. Screens should be able to give the picker a rule and a message. Refused times should disappear from the menu. A refused selection should stay selected and show that message ahead of any other error. Screens that give no rule must see no difference.

DomTimePicker currently maps all of `state.timeOptions` into `DropdownMenuOption` values and hands them to the dropdown. Nothing between the state and the menu can say that a particular time should not be offered. The error is equally direct: `enabled` is copied from `state.error.enabled`, and the message is `state.error.errorMessage` or, when that is null, the `time_is_required` text.

A component for choosing a future time needs more than that. Whether "09:00" is a sensible choice depends on things outside the picker, such as the current hour or what is already taken. A caller can filter the options before building the state, but then it also has to notice when the current value falls out of the filtered list and build a matching error. Those two steps belong together, and each screen that does them by hand can easily forget the second one.

I want the caller to supply the rule and the picker to apply it in both places. The rule is a function from a time to a Boolean, because the picker treats times as plain text and I do not want it to start parsing them. A parameter such as an earliest time would force it to know the format and to compare values, and it still could not express a gap in the middle of the day.

The rule needs a message, since the existing fallback says that a time is required, which is wrong when one is selected but refused. A new string resource would give only one generic wording, while the caller knows why the time is refused. I therefore put the function and the message together in a small class, `DomTimePickerRestriction`, with both as required constructor parameters. Two separate optional parameters on the composable would allow a rule without a message, and I would then need another fallback.

In the composable, `restriction` goes last and defaults to null, so positional and named calls that compile today keep compiling. I split `state.timeOptions` with `partition`, which evaluates the rule once per option and keeps the order of the list. When `restriction` is null every option lands in `offeredTimes` and `refusedTimes` is empty, so the menu and the error come out exactly as they do now.

Take options "09:00", "10:00" and "11:00", a value of "09:00", and an error that is not enabled and has no message. Today the menu lists all three times and the error stays off, even if nine o'clock has passed. With a restriction that refuses "09:00" and carries the message "Too late for today", the menu lists "10:00" and "11:00", `enabled` is true and the message is "Too late for today". If the value is "10:00" instead, the menu has the same two entries and the error stays off.

Precedence between the two errors needs a decision. If the selected time is refused and the state also carries an enabled error, I let the restriction's message win. The refusal describes the value currently selected, whereas the state's message may be left over from an earlier validation, and a null message there would produce the misleading required text. When the selection is not refused, the expression falls through to `state.error.errorMessage` and then to `time_is_required`, the same order as before, and `enabled` depends on the state alone.

I decide whether the selection is refused by looking for `state.value` in `refusedTimes`, not by calling the rule on the value itself. An empty value means that nothing has been picked, and a rule written for times could fail or return false on an empty string. Because the empty string is probably never one of the options, an untouched picker does not show a refusal. The consequence is that a value outside `timeOptions` is not judged at all, which matches today's behaviour.

I leave the refused value in `selectedOption` and do not clear it. Clearing it would hide what the user chose, and the picker does not own the value anyway; the caller does. I also leave the confirm callback alone. If a rule depends on the clock and a time becomes refused while the menu is open, the choice still reaches `onConfirm`. Once the caller stores it and the picker recomposes, the error appears, which tells the user more than a tap that does nothing. A rule that refuses everything leaves an empty menu, and I accept that, since the caller is the one who knows that no time remains.

The rule runs during composition, so it has to be quick and free of side effects, and I say so in the comment on the class. The comment at the top of the file also has to change, because it speaks of three previews that all use an empty value. I add a preview with a refused selection, since that is the one new state that can be seen with the menu closed. It takes its value from the first of the default time options, so it does not assume any time format, and it falls back to an empty string if there are none.

Tests should fix four cases through `DOM_TIME_PICKER_TAG`. With no restriction, all options are listed and the state's error is used unchanged. With a restriction and an empty value, refused times are missing from the menu and no error shows. With a refused selection, the value is still displayed together with the restriction's message, including when the state has its own enabled message. With an accepted selection, the state's own error still appears, so the new rule cannot hide an ordinary validation failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a time choice as a design-system dropdown. DomTimePicker turns DomTimePickerState into a
- * DropdownMenuState and passes the dropdown's callbacks on to DomTimePickerActions. The three
- * preview functions call it with an empty value and different error settings, and are left out of
- * coverage reports.
+ * DropdownMenuState and passes the dropdown's callbacks on to DomTimePickerActions. A
+ * DomTimePickerRestriction can narrow the offered times. The preview functions call it with
+ * different values, error settings and restrictions, and are left out of coverage reports.
  */
 package com.bralenor.dompiecraftdsm.components.futureTime
 
@@ -23,20 +23,33 @@
  */
 const val DOM_TIME_PICKER_TAG = "DOM_TIME_PICKER_TAG"
 
+/**
+ * Without a [restriction] every time option of the [state] is offered. With one, the options it
+ * refuses are left out of the menu. If the selected time is itself refused, it stays selected
+ * and the restriction's message is shown as the error, ahead of any error in the [state].
+ */
 @Composable
 fun DomTimePicker(
     modifier: Modifier = Modifier,
     actions: DomTimePickerActions,
-    state: DomTimePickerState
+    state: DomTimePickerState,
+    restriction: DomTimePickerRestriction? = null
 ){
+    val (offeredTimes, refusedTimes) = state.timeOptions.partition { time ->
+        restriction == null || restriction.isAvailable(time)
+    }
+    val refusalMessage = restriction?.unavailableMessage?.takeIf { state.value in refusedTimes }
+
     DropdownMenu(
         modifier = modifier.testTag(DOM_TIME_PICKER_TAG),
         state = DropdownMenuState(
             selectedOption = DropdownMenuOption(value = state.value),
-            options = state.timeOptions.map { DropdownMenuOption(value = it) },
+            options = offeredTimes.map { DropdownMenuOption(value = it) },
             errorInfo = GenericInputErrorInfo(
-                errorMessage = state.error.errorMessage ?: stringResource(R.string.time_is_required),
-                enabled = state.error.enabled
+                errorMessage = refusalMessage
+                    ?: state.error.errorMessage
+                    ?: stringResource(R.string.time_is_required),
+                enabled = refusalMessage != null || state.error.enabled
             ),
             hint = stringResource(R.string.select_time)
         ),
@@ -50,6 +63,18 @@
         )
     )
 }
+
+/**
+ * Limits which time options DomTimePicker offers.
+ *
+ * @property unavailableMessage error text shown while the selected time is refused.
+ * @property isAvailable returns false for a time option that must not be offered. It is called
+ * for every option during composition, so it should be quick and free of side effects.
+ */
+class DomTimePickerRestriction(
+    val unavailableMessage: String,
+    val isAvailable: (String) -> Boolean
+)
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -110,3 +135,32 @@
         )
     )
 }
+
+/**
+ * This preview selects the first default time option and refuses it, so the restriction's message
+ * is used although FutureTimeError is left at its defaults.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun DomTimePickerPreviewRestricted(){
+    val refusedTime = DomTimePickerState(
+        value = "",
+        error = FutureTimeError()
+    ).timeOptions.firstOrNull().orEmpty()
+
+    DomTimePicker(
+        modifier = Modifier,
+        actions = DomTimePickerActions(
+            onConfirm = {},
+            onDismiss = {}
+        ),
+        state = DomTimePickerState(
+            value = refusedTime,
+            error = FutureTimeError()
+        ),
+        restriction = DomTimePickerRestriction(
+            unavailableMessage = "This time is no longer available",
+            isAvailable = { time -> time != refusedTime }
+        )
+    )
+}
